Let callers decide which book counts as the user's first one. Today insert always gives a new book the current time as its sort, so the oldest book in use stays first, and that book is the one picked as a widget's default. BookDBHelper2 should allow a new book to be inserted ahead of the others, and an existing live book of the current user to be moved to the first place. A caller needs to learn when a move is not possible. Plain inserts must keep their present order, and sort must remain a numeric string.

The order of books hangs on one field. insert sets book.sort to System.currentTimeMillis().toString(), and queryFirstUsingBook, as its comment says, reads ascending text order of that string. The result is creation order, so a new book always lands behind the older ones. insert has no parameter that says otherwise, and the caller cannot set sort beforehand, because insert overwrites it.

This matters because the first book has a meaning beyond display order. A home-screen widget provider takes its bookId from queryFirstUsingBook()?.localId, so the oldest book in use becomes that widget's default even when the user has long since moved on to another one. A caller could assign sort by hand and then call update, but it would need to know that the field is compared as text. That knowledge belongs beside insert and queryFirstUsingBook.

I want two entry points that share one calculation. insert gets an asFirst parameter that defaults to false, and moveToFirst takes the id of an existing book. Both take the current first book and derive a value just below its sort. The alternative is to renumber every book from one upwards, but that would rewrite rows the user did not touch and mark them as changed for sync. It would also mix small numbers with millisecond strings, which compare badly as text. Writing a single row is the smaller intervention, and the field stays a numeric string.

Take a first book whose sort is "1600000000000" and a new book inserted when the clock reads 1700000000000. The present insert stores "1700000000000", which puts the new book behind. A plain insert keeps storing exactly that. With asFirst set to true, the stored value is "1599999999999", which has the same number of digits and therefore compares lower as text as well as numerically.

Subtraction alone is not quite safe, because text order and numeric order part ways when a digit is lost. If the first sort were "1000", the plain result "999" would compare as greater than "1000", and the book would end up behind it. sortBefore therefore pads to the original length and gives "0999". Current millisecond values are nowhere near such a boundary, but sort is just a string, and the padding costs one call. A sort that is missing, not a number, or not above zero gives null, because there is no sensible smaller value to write.

The two entry points treat that null differently. insert still has to store the book, so it falls back to the current time. That is also the right answer when the user has no book yet, since the new one is then alone. moveToFirst has nothing useful to write, so it returns false before it assigns sort. It also returns false when queryUserBookById finds no matching book, and that function already hands back null for a book with another userGuid. If the book is already first, it returns true without writing, which avoids a pointless date change and event.

moveToFirst takes an id rather than a Book so that a half-edited object in a caller's hands is not saved as a side effect. It saves through update and not pureUpdate, because pureUpdate writes without touching status or dates, and the new order would then probably never be picked up by sync. On insert I add @JvmOverloads, since the project also has Java code calling this object, and a Kotlin default alone would remove the one-argument method from Java's view. The comment on queryFirstUsingBook must change too: its claim that the order matches creation order holds only while no book has been placed first.

A test should pin down that insert without the new argument still stores the current time, and that a book inserted with asFirst is what queryFirstUsingBook returns next. For moveToFirst it should cover a successful move, a repeated move that leaves updateDate alone, and an unknown id that gives false. The "1000" to "0999" case deserves its own check, because a plain decrement passes every test that uses realistic timestamps.

@@ -3,7 +3,8 @@
  * mostly skipping rows whose DataStatus is DELETE. Writes stamp UTC dates and a DataStatus so new,
  * changed and synced books can be told apart. update also keeps the stored syncTimestamp, then
  * reloads budget data and dispatches a book event. getMD5 fingerprints the user's live books so a
- * change can be noticed without comparing rows.
+ * change can be noticed without comparing rows. Sort decides which book counts as the user's first
+ * one; insert and moveToFirst can put a book in that place.
  */
 package com.drasatro.duck.helper.db
 
@@ -44,9 +45,10 @@
     }
 
     /**
-     * Sort holds a millisecond string (see insert), so ascending order is text order, which
-     * matches creation order while timestamps have equal digit counts; limit(1) keeps unique() to
-     * a single row.
+     * Sort holds a numeric string, so ascending order is text order. It is the creation time in
+     * milliseconds unless the book was placed first (see insert and moveToFirst), so books that
+     * were never placed keep creation order while timestamps have equal digit counts; limit(1)
+     * keeps unique() to a single row.
      */
     fun queryFirstUsingBook(): Book? {
         return App.getBookDao().queryBuilder()
@@ -99,11 +101,17 @@
         }
     }
 
-    fun insert(book: Book) {
+    /**
+     * With asFirst the book goes ahead of the user's current first book. If there is none, or its
+     * Sort leaves no smaller value, the book gets the current time like any other insert.
+     */
+    @JvmOverloads
+    fun insert(book: Book, asFirst: Boolean = false) {
         book.createDate = curUTCTime()
         book.updateDate = book.createDate
-        // Later inserts get larger timestamps and so sort after older books.
-        book.sort = System.currentTimeMillis().toString()
+        val first = if (asFirst) queryFirstUsingBook() else null
+        // By default later inserts get larger timestamps and so sort after older books.
+        book.sort = first?.let { sortBefore(it) } ?: System.currentTimeMillis().toString()
         book.userGuid = UserHelper.getInstance().user.guid
         book.dataStatus = DataStatus.ADD
         pureInsert(book)
@@ -122,6 +130,31 @@
         // Only the first matching row is used.
         val book = if (bookList.isNullOrEmpty()) null else bookList[0]
         return if (book?.userGuid == UserHelper.getInstance().user.guid) book else null
+    }
+
+    /**
+     * Makes the user's live book with this id the one queryFirstUsingBook returns. Saves through
+     * update, so the move is stamped and dispatched like any other change. Gives false, and writes
+     * nothing, when there is no such book or the current first book's Sort leaves no smaller value.
+     */
+    fun moveToFirst(bookId: String): Boolean {
+        val book = queryUserBookById(bookId) ?: return false
+        val first = queryFirstUsingBook() ?: return false
+        // Already in place, so dates and status stay untouched.
+        if (first.localId == book.localId) return true
+        book.sort = sortBefore(first) ?: return false
+        update(book)
+        return true
+    }
+
+    /**
+     * A Sort value just below that of book, or null when its Sort is not a positive number. Zeros
+     * keep the digit count, since text order would put "999" after "1000".
+     */
+    private fun sortBefore(book: Book): String? {
+        val sort = book.sort ?: return null
+        val value = sort.toLongOrNull() ?: return null
+        return if (value > 0) (value - 1).toString().padStart(sort.length, '0') else null
     }
 
     /**
